The screening bean takes price, area (MianJi) and vacant-day (KongZhiDay) bounds exactly as typed and offers no way to tell whether they make sense. A minimum above its maximum, text that is not a number, or a negative value all pass through silently. Anyone who compares the raw strings gets wrong answers, because "9" sorts after "10". The bean should be able to say whether each range, and all three together, is usable. Blank bounds should count as unset, and numbers should be compared by value. Callers can then reject a bad filter before running a search.

Today the bean is a plain holder. Its six range fields, maxPrice, minPrice, maxMianJi, minMianJi, maxKongZhiDay and minKongZhiDay, are Strings, and each setter stores its argument unchanged. The comment above those fields says outright that nothing checks whether a min is above its max or whether either value parses, and it warns that string comparison misorders numbers. The popup that builds the bean fills every one of these fields straight from EditText content. The bean can therefore hold "", "abc", "-5", or a min larger than its max, and nobody finds out until the search runs.

The missing piece belongs here because this class is what pairs a min with its max. A widget could validate its own text fields, but every other producer of the bean would then have to repeat that logic. Every consumer would still face the string-ordering trap the comment describes. Putting the check next to the fields gives one definition of a "sensible range" for all three pairs.

I do not want to change what the fields hold or what the setters do. The popup writes the bean and later reads it back with getMinPrice, getMaxPrice and the rest to refill its text boxes. Turning the fields into numbers or normalising them in the setters would change what those getters return. It would also break the round trip where an empty box stays empty. So the strings stay exactly as given, and the new behaviour is read-only: public methods that parse the pair on demand and return a boolean.

For naming, I avoid the getX/isX bean-property form. If the bean is ever serialised through a property-based mapper, an isValid-style getter could leak an extra property into the output. hasValidPriceRange, hasValidMianJiRange and hasValidKongZhiDayRange do not look like properties. hasValidRanges combines the three. The DictionaryBean fields have no ordering to check, so the combined method leaves them out and its comment says so.

The parsing rules are the real design decision. A null or whitespace-only bound means "no bound", because an empty input box is the normal way to leave one side open. A non-blank bound must parse with Double.parseDouble after trimming. It must be neither NaN nor infinite, because Double.parseDouble accepts "NaN" and "Infinity". It must also not be negative, since none of a price, an area or a count of vacant days can be below zero. A bound that fails any of these rules makes its pair invalid. If both sides are present, the min must be less than or equal to the max. Equal values stay valid because "exactly 100" is a reasonable filter. If only one side is present and it parses, the pair is valid.

I use double rather than int or long because prices and areas may well be typed with decimals. Vacant days are usually whole numbers, but a double handles those too. The parse helper returns a boxed Double, with null standing for "absent or unusable". The pair check then tells the two cases apart by looking at whether the raw string was blank. That keeps one helper for parsing and one for the pair logic, rather than three near-identical blocks.

Here are two examples. With minPrice "9" and maxPrice "10", the old code offers no check. A caller following the obvious path of "9".compareTo("10") gets a positive result and would wrongly call the range inverted. With the new method, the values parse to 9.0 and 10.0 and hasValidPriceRange returns true. With minMianJi "abc" and maxMianJi "", the old bean just stores both. Now "abc" is non-blank but does not parse, so hasValidMianJiRange returns false. With minKongZhiDay "30" and maxKongZhiDay "7", the result is false. With both vacant-day boxes empty, the result is true.

Some edge cases need care. Double.parseDouble also accepts trailing type suffixes such as "10d" and exponents such as "1e3". I accept those as the numbers they denote rather than add a stricter grammar, since they are still unambiguous values. "-0" parses to negative zero, which is not below zero, so it passes as zero. That is harmless. Whitespace around a number is trimmed, so " 50 " counts as 50.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the runtime computes one that includes its non-private methods. Adding public methods changes that value. An instance serialized by the old class would then not read back into the new one. As far as I can tell, the bean probably moves between the popup and its listener in memory rather than being persisted. Still, I should check for any saved-state or disk path before shipping. The private static helpers do not enter that computation.

Two comments need updating. The field comment currently says nothing here checks min against max or whether values parse. That becomes false, so I rewrite it to say the setters still store values verbatim and the new methods do the parsing, keeping the warning about string ordering. The header comment describing the class gets one more sentence saying the numeric pairs can be checked.

Tests should cover both-blank pairs (valid), one side blank and the other numeric (valid), equal bounds (valid), min above max (invalid), and the "9"/"10" case that string ordering gets wrong (valid). They should also cover non-numeric text, negatives, "NaN" and "Infinity" (invalid), and padded numbers such as " 50 " (valid). hasValidRanges should be false as soon as any single pair is bad. A test should also confirm that every getter still returns the exact string passed to its setter.

@@ -1,7 +1,8 @@
 /*
  * Groups screening criteria: min/max pairs for price, MianJi and KongZhiDay held as strings, one
  * DictionaryBean in huXingBen and two lists of DictionaryBean. All fields start null, and each
- * setter replaces only its own field.
+ * setter replaces only its own field. The three numeric pairs can be checked for sense before a
+ * search runs.
  */
 package com.ralnedor.pms.bean;
 
@@ -15,8 +16,9 @@
 public class HouseScreenMoreData implements Serializable {
 
     /**
-     * Nothing here checks that a min is not above its max or that either parses as a number;
-     * compare them only after parsing, since as strings "9" sorts after "10".
+     * The setters store these exactly as given and never reject a value; the hasValid...Range
+     * methods parse each pair and report whether it makes sense. Compare them only after
+     * parsing, since as strings "9" sorts after "10".
      */
     private String maxPrice;
     private String minPrice;
@@ -49,6 +51,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when minPrice and maxPrice are each blank or a non-negative number, and a given min is
+     * not above a given max.
+     */
+    public boolean hasValidPriceRange() {
+        return isValidRange(minPrice, maxPrice);
+    }
+
     public String getMinMianJi() {
         return minMianJi;
     }
@@ -65,6 +75,14 @@
         this.maxMianJi = maxMianJi;
     }
 
+    /**
+     * True when minMianJi and maxMianJi are each blank or a non-negative number, and a given min
+     * is not above a given max.
+     */
+    public boolean hasValidMianJiRange() {
+        return isValidRange(minMianJi, maxMianJi);
+    }
+
     public String getMinKongZhiDay() {
         return minKongZhiDay;
     }
@@ -79,6 +97,14 @@
 
     public void setMaxKongZhiDay(String maxKongZhiDay) {
         this.maxKongZhiDay = maxKongZhiDay;
+    }
+
+    /**
+     * True when minKongZhiDay and maxKongZhiDay are each blank or a non-negative number, and a
+     * given min is not above a given max.
+     */
+    public boolean hasValidKongZhiDayRange() {
+        return isValidRange(minKongZhiDay, maxKongZhiDay);
     }
 
     public DictionaryBean getHuXingBen() {
@@ -104,4 +130,49 @@
     public void setRenovationList(List<DictionaryBean> renovationList) {
         this.renovationList = renovationList;
     }
+
+    /**
+     * True when the price, MianJi and KongZhiDay ranges are all valid. huXingBen and the two
+     * DictionaryBean lists are not part of this check.
+     */
+    public boolean hasValidRanges() {
+        return hasValidPriceRange() && hasValidMianJiRange() && hasValidKongZhiDayRange();
+    }
+
+    /**
+     * A blank bound means no bound. A non-blank bound must parse as a non-negative number, and
+     * when both bounds are present the min must not exceed the max.
+     */
+    private static boolean isValidRange(String min, String max) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if ((!isBlank(min) && minValue == null) || (!isBlank(max) && maxValue == null)) {
+            return false;
+        }
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is blank, not a number, negative,
+     * infinite or NaN.
+     */
+    private static Double parseBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
